The dialog tests for hot water, ventilation, fuel cost and the solar system check only what a window stores on its first visit. A window that opens again with an empty or default field, and silently overwrites the stored value on accept, would pass them all. Please cover later visits too. An accepted window opened again should show what was entered, and accepting it untouched should change nothing. For hot water, ventilators and technical systems, a new value entered later should replace the old one. All present checks should stay.

The present checks share one shape: a window is filled, accepted, and the unit or project is read once. For hot water the test ends with isHotWaterNeccByPeople being false and mHotWaterNecc being 120. For ventilation it ends with mFanElectricalConsumption at 150, or with the description text. For fuel it ends with getFuelPrice(1) at 0.25. Each of those proves the way from the field into the model and nothing about the way back.

The way back matters because these are editing dialogs, and people open them more than once for the same unit. On opening, a dialog has to fill its fields from the model, and on accept it probably writes every field back, whether or not anyone touched it. If the filling step forgets one field, the next harmless visit destroys a stored value. That is a quiet kind of loss, and nothing at the end of these tests would notice it.

Take the hot water case with its own number. Suppose the window opens the second time with an empty need and stores zero on accept. Under the present lines the sequence is: type 120, accept, read 120.0, pass, and the fault is never reached. Under the new lines the window is opened once more, the field content is copied, and the comparison with 120.0 fails. Even if the field looks right, mHotWaterNecc and isHotWaterNeccByPeople are read again after the second accept, so a fault on the writing side fails as well.

The technical system test is already ahead of the others: it opens a TechnicalSystemWindow on the existing system, fetches the system again by name and expects 1.9 and 0.2. I take that as the model for the rest. What it lacks is a real modification, so I add a visit that reads both fields, replaces Fpu by 1.5 and applies. Afterwards getFpu must be 1.5, getFco2 must still be 0.2, and the list of functions must not be empty. The last two are what a careless apply would be most likely to lose.

I considered writing separate test methods for the second visits. Each would have to repeat the whole first visit, because setting the fields of the model directly would skip the very dialog whose result I want to see coming back. Continuing inside the existing tests keeps the first visit as the setup and keeps the story of each window in one place. The cost is that a failure on the first visit hides the later ones, which I accept, since the later ones mean nothing without it.

I also considered checking only the model after an untouched accept. That would catch lost data, but not a window that displays the wrong number and happens to leave the model alone. A user who sees an empty field will type something into it, so the display deserves its own check. For hot water, ventilators, fuel and the ventilation description I therefore check both the text shown and the value kept.

The shown text is copied into a small array inside the handler and compared only after the call that opened the window has returned. A handler runs while the dialog is open, and a failed assertion thrown there could leave the dialog standing or be swallowed on its way through the event loop. How the helper treats that would have to be checked, and copying first makes the question irrelevant. A one-element array is enough, because a lambda cannot assign a local variable.

Comparing raw strings would tie the tests to formatting. A need of 120 may come back as "120", "120.0" or "120,0", and all three are right answers. So one small helper turns the shown text into a number, accepting comma or point as the decimal mark: "120,0" and "120.0" both give 120.0. An empty field does not parse and so fails the test, which is what I want. If the handler never ran, the array still holds null, and the helper fails with a message saying that the window was not opened again, instead of an obscure null error.

That helper is not meant for grouped thousands. None of the values it reads here (120, 150, 0.25, 1.9 and 0.2) reaches a thousand, so a grouping mark does not come into play. Making it locale-aware would add machinery that no case needs.

The solar test has no single number in the model that stands for the collectors; it judges them by their effect, requiring mNtc to be lower than before. I keep that comparison, but hold the lowered value in a variable. After opening "Coletores" again and applying it untouched, mNtc must equal that lowered value. This is much sharper than asking again that it be below the starting value: if applying lost part of the solar contribution, the indicator could still be lower than before and yet be wrong. The tolerance there is 1e-6 rather than 1e-9, since the indicator is computed and not typed.

Applying an existing system raises a question, so the YES answer has to be queued before Aplicar is clicked, for the solar system as well as for the changed Fpu. I fetch each system by name again after applying, because apply may put a different object into the unit. Holding on to the old reference could then make the checks read stale data and pass for the wrong reason.

Fuel needs one extra step. The price field probably belongs to whichever fuel is chosen in the combo, so a reopened window may start on another fuel. The second visit therefore selects "Electricidade" again and sends the Selection event by hand before it reads the field. It should show 0.25, and getFuelPrice(1) should still be 0.25 after accepting. I leave out a further visit with a new price; replacing a typed number is covered in the other windows.

For the later corrections I choose values clearly different from the first ones: 80 after 120 for hot water and 90 after 150 for the fans. Neither visit clicks the mode button again. That is deliberate: the mode chosen at first, "Outras necessidades" or "Mecânica", must have been restored for the new value to count. If hot water fell back to the need by people, the repeated isHotWaterNeccByPeople check would say so. The description gets its second visit through its own editor, which must open with the saved sentence, and accepting both windows must leave getDescription unchanged.

Only the tests are concerned here; no dialog behaviour is meant to move. Every existing assertion keeps its place and its strength, and the comment at the head of the class gains a short passage on the repeated visits and on why the shown text is compared outside the handlers. If one of the new checks fails, I would treat it as a fault in the window and not soften the check, with the number format as the only exception worth looking at first.

@@ -5,6 +5,11 @@
  * window. Handlers for nested dialogs are registered inside the outer handler before the click
  * that opens them, innermost first. Combos are selected by item text, and their Selection event is
  * sent by hand so the dialog reacts as if the user had chosen the item.
+ *
+ * A window must also give back what it stored. Each test therefore opens its window again and
+ * accepts it untouched, which must change nothing; several then enter a new value on a further
+ * visit. What a window shows is copied inside the handler and compared only after the call that
+ * opened it has returned, so a failed check never leaves a dialog open.
  */
 package net.dalranor.mgui.base;
 
@@ -50,6 +55,26 @@
 		// the field lands in mHotWaterNecc.
 		assertFalse(unit.isHotWaterNeccByPeople());
 		assertEquals(120.0, unit.mHotWaterNecc, 1e-9);
+
+		// opened again, it shows the stored need, and accepting it untouched changes nothing
+		String[] shown = new String[1];
+		whenOpened(t -> t.equals("Sistemas técnicos"), s -> {
+			shown[0] = textAfter(s, "Consumo diário de água quente sanitária").getText();
+			click(button(s, "Aceitar"));
+		});
+		call(main, "hwsBtnClick");
+		assertEquals(120.0, number(shown[0]), 1e-9);
+		assertFalse(unit.isHotWaterNeccByPeople());
+		assertEquals(120.0, unit.mHotWaterNecc, 1e-9);
+
+		// a new need replaces the old one without choosing "Outras necessidades" again
+		whenOpened(t -> t.equals("Sistemas técnicos"), s -> {
+			type(textAfter(s, "Consumo diário de água quente sanitária"), "80");
+			click(button(s, "Aceitar"));
+		});
+		call(main, "hwsBtnClick");
+		assertFalse(unit.isHotWaterNeccByPeople());
+		assertEquals(80.0, unit.mHotWaterNecc, 1e-9);
 	}
 
 	@Test
@@ -85,6 +110,23 @@
 		new TechnicalSystemWindow(main).open(system);
 		system = unit.getTechnicalSystemByName("Split da sala");
 		assertEquals(1.9, system.getFpu(), 1e-9);
+		assertEquals(0.2, system.getFco2(), 1e-9);
+
+		// a new Fpu replaces the old one and leaves Fco2 and the functions alone
+		String[] shown = new String[2];
+		whenOpened(t -> t.equals("Sistema técnico"), s -> {
+			shown[0] = textAfter(s, "Fpu").getText();
+			shown[1] = textAfter(s, "Factor de conversão").getText();
+			type(textAfter(s, "Fpu"), "1.5");
+			answer(SWT.YES);
+			click(button(s, "Aplicar"));
+		});
+		new TechnicalSystemWindow(main).open(system);
+		assertEquals(1.9, number(shown[0]), 1e-9);
+		assertEquals(0.2, number(shown[1]), 1e-9);
+		system = unit.getTechnicalSystemByName("Split da sala");
+		assertFalse(system.getSystemLst().isEmpty());
+		assertEquals(1.5, system.getFpu(), 1e-9);
 		assertEquals(0.2, system.getFco2(), 1e-9);
 	}
 
@@ -116,7 +158,19 @@
 		});
 		call(main, "addTechnicalSystem");
 		assertNotNull(unit.getTechnicalSystemByName("Coletores"));
-		assertTrue(DL118Limits.getRehIndicators(unit).mNtc < before);
+		double lowered = DL118Limits.getRehIndicators(unit).mNtc;
+		assertTrue(lowered < before);
+
+		// opened again and applied unchanged, the collectors lower Ntc by just as much
+		whenOpened(t -> t.equals("Sistema técnico"), s -> {
+			answer(SWT.YES);
+			click(button(s, "Aplicar"));
+		});
+		new TechnicalSystemWindow(main).open(unit.getTechnicalSystemByName("Coletores"));
+		TechnicalSystem collectors = unit.getTechnicalSystemByName("Coletores");
+		assertNotNull(collectors);
+		assertFalse(collectors.getSystemLst().isEmpty());
+		assertEquals(lowered, DL118Limits.getRehIndicators(unit).mNtc, 1e-6);
 	}
 
 	@Test
@@ -128,6 +182,24 @@
 		});
 		call(main, "projFracAddVentMIA");
 		assertEquals(150.0, unit.getVentilation().mFanElectricalConsumption, 1e-9);
+
+		// opened again, it shows the stored consumption, and accepting it untouched keeps it
+		String[] shown = new String[1];
+		whenOpened(t -> t.equals("Ventilação"), s -> {
+			shown[0] = textAfter(s, "Consumo dos ventiladores Wvm").getText();
+			click(button(s, "Aceitar"));
+		});
+		call(main, "projFracAddVentMIA");
+		assertEquals(150.0, number(shown[0]), 1e-9);
+		assertEquals(150.0, unit.getVentilation().mFanElectricalConsumption, 1e-9);
+
+		// a new consumption replaces the old one without choosing "Mecânica" again
+		whenOpened(t -> t.equals("Ventilação"), s -> {
+			type(textAfter(s, "Consumo dos ventiladores Wvm"), "90");
+			click(button(s, "Aceitar"));
+		});
+		call(main, "projFracAddVentMIA");
+		assertEquals(90.0, unit.getVentilation().mFanElectricalConsumption, 1e-9);
 	}
 
 	@Test
@@ -141,6 +213,20 @@
 		});
 		call(main, "fuelCostMIA");
 		// The price is read at index 1, the slot this test expects "Electricidade" to set.
+		assertEquals(0.25, Globals.coreWorker.getActiveProject().getFuelPrice(1), 1e-9);
+
+		// Opened again, it may start on another fuel, so "Electricidade" is chosen once more before
+		// its price is read.
+		String[] shown = new String[1];
+		whenOpened(s -> {
+			Combo fuel = all(s, Combo.class).get(0);
+			fuel.select(Arrays.asList(fuel.getItems()).indexOf("Electricidade"));
+			fuel.notifyListeners(SWT.Selection, new Event());
+			shown[0] = all(s, Text.class).get(0).getText();
+			click(button(s, "Aceitar"));
+		});
+		call(main, "fuelCostMIA");
+		assertEquals(0.25, number(shown[0]), 1e-9);
 		assertEquals(0.25, Globals.coreWorker.getActiveProject().getFuelPrice(1), 1e-9);
 	}
 
@@ -162,5 +248,25 @@
 		});
 		call(main, "projFracAddVentMIA");
 		assertEquals("Ventilação natural por grelhas", unit.getVentilation().getDescription());
+
+		// opened again, the editor starts with the saved description and accepting it keeps it
+		String[] shown = new String[1];
+		whenOpened(t -> t.equals("Ventilação"), s -> {
+			whenOpened(t -> t.equals("Texto do campo"), d -> {
+				shown[0] = all(d, Text.class).get(0).getText();
+				click(button(d, "Aceitar"));
+			});
+			press(all(s, Label.class).stream().filter(l -> l.getImage() != null).findFirst().orElseThrow());
+			click(button(s, "Aceitar"));
+		});
+		call(main, "projFracAddVentMIA");
+		assertEquals("Ventilação natural por grelhas", shown[0]);
+		assertEquals("Ventilação natural por grelhas", unit.getVentilation().getDescription());
+	}
+
+	/** The number a reopened window showed, with either comma or point as the decimal mark. */
+	private static double number(String shown) {
+		assertNotNull(shown, "the window was not opened again");
+		return Double.parseDouble(shown.trim().replace(',', '.'));
 	}
 }
